Let people back out of the table size picker once their finger is down. Today, lifting the finger always picks a size, even far outside the grid, because the position is forced to the nearest cell. Someone who touches the grid by mistake therefore gets a table they did not want. Sliding well away from the grid should unmark everything and restore the label's initial text, and lifting there should pick nothing and leave the popup open. A cancelled touch should clear the marks too. Slightly overshooting the edge must still pick the edge row or column.

The touch handler turns every event into a size. It divides `event.x` and `event.y` by the cell size, coerces both results into the grid and adds one, so `columns` and `rows` always end up between 1 and 8. When the action is `ACTION_UP`, that size goes to `onSelect` and the popup is dismissed. No position of the finger means "no size", so a gesture that has started on the grid can only end in a pick, unless the system cancels it.

The coercion is what makes this surprising. With 48 px cells, a finger that slides right to (700, 60) and lifts there gives column index 14, which is coerced to 7, and row index 1. The label says "2 x 8", the listener gets 2 and 8, and the popup closes. Sliding left to (-200, 60) gives 2 rows and 1 column in the same way. In both cases the finger is far from any cell, and moving away from a control before lifting is the usual way to abandon a touch on Android. `UMindMainActivity` registers a listener through `setOnSelect`, so an unwanted pick probably leaves the user with a table to undo.

`ACTION_CANCEL` has a smaller version of the same problem. It does not reach the listener, because only `ACTION_UP` does, but it still runs through the marking code. The cells stay marked and the label keeps showing a size for a gesture that no longer exists. An abandoned touch and a cancelled one should look the same, so I want both to go through one path.

I don't want to drop the coercion and treat everything outside the exact grid as off. Picking the last row or column means aiming at the edge, and a fingertip easily overshoots it by some pixels. The view can also be a little larger than the square grid, since the cell size comes from the shorter side. So I keep the clamp and allow one cell of slack on every side. With 48 px cells, the accepted range on each axis runs from -48 to 432. A lift at (400, 60) gives "2 x 8" under the present lines and still does afterwards, while (700, 60) and (-200, 60) now count as off the grid. Scaling the slack with the cell keeps it in proportion on any screen density.

When the finger is off the grid, I set both counts to 0 and redraw. The drawing code probably marks only cells below those counts, so zeros should leave a plain grid, but that is worth confirming. The label needs a matching state. Showing "0 x 0" would look like a size one could pick, so I read the label's text once at construction, before any touch can change it, and put that back. What it says depends on the layout, which I still have to check; if it is empty, the label simply goes blank, which is acceptable.

The off-grid branch has to return true. The finger is still down, and the user may slide back, in which case the next event inside the range marks cells as usual and a lift there picks normally. Returning true also covers the lift itself: an `ACTION_UP` off the grid ends in this branch and never reaches `onSelect` or `dismiss()`. I considered closing the popup at that point, but leaving it open lets someone who slipped try again at once.

The order of the checks matters. The guard for a cell size of zero stays first, because without a size there is no range to compare against, and a touch before layout is refused as it is now. The off-grid check comes next, ahead of the marking, so the label never flashes a clamped size for a finger that is already far away. Setting the counts, updating the label and redrawing move into one helper, so the marked and unmarked states cannot drift apart.

For callers, the signature of `setOnSelect` is unchanged, and a lift on the grid or within the slack delivers the same numbers as before. The difference is that a gesture can now end without the listener being called and without the popup closing. The comments at the top say that lifting the finger passes the size on, so they need to mention the exception.

A test should lay the popup out and pin both sides of the boundary. With 48 px cells, a lift at (130, 60) reports 2 rows and 3 columns, and one at (400, 60) reports 2 and 8. A lift at (700, 60) reports nothing, restores the label and leaves the popup showing. Two more cases are worth having: sliding out and back before lifting on a cell, which must still pick, and an `ACTION_CANCEL` after a move, which must restore the label. `PopupJobsTest` already works with this popup and probably touches it inside the grid, but I should check that it does not rely on a distant lift.

@@ -1,7 +1,9 @@
 /*
  * Popup holding an 8 x 8 grid view under a label. Each touch on the grid turns its position into a
  * rows x columns size, shows it in the label and redraws the marked cells. Lifting the finger
- * passes that size to the setOnSelect listener and dismisses the popup. GridView is an inner class
+ * passes that size to the setOnSelect listener and dismisses the popup. A touch that moves more
+ * than a cell away from the grid, or is cancelled, clears the marks and puts the label's initial
+ * text back; lifting there picks nothing and the popup stays open. GridView is an inner class
  * so it can reach the binding, the listener and dismiss.
  */
 package com.obnetec.whiteboard.ui.windows
@@ -18,12 +20,16 @@
 
 /**
  * Table picker: sliding over the grid marks rows x columns, lifting the finger on a cell picks
- * that size and closes the popup.
+ * that size and closes the popup. Sliding well off the grid before lifting picks nothing and
+ * leaves the popup open for another try.
  */
 class CreateFormPopDialog(context: Context) : BasePopupWindow(context) {
     private val binding = LayoutCreateFormShapePopViewBinding.inflate(LayoutInflater.from(context), null, false)
     private var onSelect: ((Int, Int) -> Unit)? = null
     private val grid = GridView(context)
+
+    // Label text from the layout, shown again whenever no size is marked.
+    private val emptyText = binding.text.text
 
     init {
         val density = context.resources.displayMetrics.density
@@ -56,17 +62,39 @@
             }
         }
 
+        /**
+         * True when the position is further than [SLACK_CELLS] from the grid. With 48 px cells,
+         * x and y may each run from -48 to 432 before the touch counts as off the grid.
+         */
+        private fun isOffGrid(x: Float, y: Float, cell: Float): Boolean {
+            val reach = -cell * SLACK_CELLS..cell * (CELLS + SLACK_CELLS)
+            return x !in reach || y !in reach
+        }
+
+        /** Marks the given size and shows it in the label; 0 x 0 means that nothing is marked. */
+        private fun mark(newRows: Int, newColumns: Int) {
+            rows = newRows
+            columns = newColumns
+            binding.text.text = if (newRows == 0) emptyText else "$newRows x $newColumns"
+            invalidate()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val cell = width.coerceAtMost(height) / CELLS.toFloat()
             // Before layout the size is zero, so the touch is refused.
             if (cell <= 0f) return false
-            // Positions are clamped to 1..8. With 48 px cells, a touch at (130, 60) gives 3
-            // columns and 2 rows, shown as "2 x 3".
-            columns = (event.x / cell).toInt().coerceIn(0, CELLS - 1) + 1
-            rows = (event.y / cell).toInt().coerceIn(0, CELLS - 1) + 1
-            binding.text.text = "$rows x $columns"
-            invalidate()
+            // A cancelled touch, or one that has left the grid, marks and picks nothing. It is
+            // still consumed, so sliding back onto the grid marks cells again.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL || isOffGrid(event.x, event.y, cell)) {
+                mark(0, 0)
+                return true
+            }
+            // Positions are clamped to 1..8, so a slight overshoot still gives the edge cell. With
+            // 48 px cells, a touch at (130, 60) gives 3 columns and 2 rows, shown as "2 x 3".
+            val column = (event.x / cell).toInt().coerceIn(0, CELLS - 1) + 1
+            val row = (event.y / cell).toInt().coerceIn(0, CELLS - 1) + 1
+            mark(row, column)
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 onSelect?.invoke(rows, columns)
                 dismiss()
@@ -78,5 +106,8 @@
     private companion object {
         const val CELLS = 8
         const val CELL_DP = 24
+
+        // How many cells a finger may overshoot the grid and still pick its edge.
+        const val SLACK_CELLS = 1
     }
 }
